When a user adds an item to the cart while an earlier add is still waiting for its reply, the second add is thrown away without a word. An add that ends in a network error, or in a reply whose status cannot be read, also vanishes without telling the activity. Every add should be carried out in the order it was made, whichever screen it came from, and end in exactly one result or error callback carrying its own subscription state. Repeating an item whose add is still unfinished should still have no effect.

I start from what happens to an add that arrives at a bad moment. Once the network and session checks have passed, addToCart meets `if(addingToCart) return;`. The flag is static, so one outstanding request anywhere makes every other add return at that line. There is no toast, no callback and no trace of the item. The progress dialog hides this most of the time, but it is a plain ProgressDialog and so probably cancelable with Back, which lets the user tap something else while the first request is still out.

There are two further ways for an add to disappear. In VError the add branch resets the flag and dismisses the dialog, and its own comment admits that no callback goes to the activity. In VResponse the add branch calls getBoolean on the status, which throws JSONException for a value that is not a boolean. The catch then only prints the trace, so the dialog closes and the screen learns nothing.

All three are one defect: an add has no identity here. There is a static boolean saying that some add is out, and an instance field called subscribed that holds the value from the most recent call. Neither can say which add a reply belongs to, or remember one that has to wait. So I want an object per add, holding the ids, the subscription state, the session key and the CartManager that has to report it.

Those objects go into a static ArrayDeque in place of the flag. The head is the add whose request is out, and the rest wait. An empty queue means what false meant before, so the first add still goes out immediately. Keeping it static preserves the property the flag had, that only one add request is outstanding across all instances. That matters because VolumeActivity builds a CartManager and calls addToCart on it, so a per-instance queue would probably hold a single entry and order nothing.

The obvious alternative is to drop the flag and let adds run in parallel. I don't want that. The existing guard shows that overlapping adds were avoided on purpose, and I can't tell from here whether the server copes with two of them hitting one cart. Another option is a toast asking the user to wait, but that only makes the loss polite. Sending in turn keeps the restriction on the wire and removes its cost to the user.

The guard does one useful thing that I must not lose: a second tap on the same item does not add it twice. So before queuing I compare the new add with all unfinished ones, and return if the volume, title, subscription id and session key all match. The subscribed value stays out of the comparison, because it is never sent and only travels back in the callback. I use TextUtils.equals for the strings, so a null title compares safely.

Take volume 10 with title "A" in flight, and then a call for volume 11 with title "B". Under the present lines addingToCart is true, so the second call returns and "B" is never requested. Under the new lines "B" becomes the second entry and its dialog is shown. When the reply for "A" arrives, "A" leaves the queue, the request for "B" goes out, and the activity behind "A" gets its callback. A repeated call for volume 10, title "A" during that time still does nothing.

Now take an add reply of {"status":"maybe"}. Today has("status") is true, getBoolean throws, and neither onAddToCartResult nor onAddToCartError runs. With optBoolean the same reply reads as false and reaches onAddToCartError with an empty JSONObject, because there is no error object in it. For true, or the string "true", both methods give true, so good replies still lead to onAddToCartResult. A missing status or a null reply is still a failure.

For a VolleyError I report through the same onAddToCartError, again with an empty JSONObject. I prefer this to a new callback method because the present code already passes an empty object when a reply carries no error, so an activity should be prepared for it. It is still a change that callers notice: a screen that stayed quiet after a failed connection now hears about it. What VolumeActivity does with an empty object is worth checking by hand.

The order inside the completion step matters. The finished add leaves the queue and the next one is sent before the reply is examined, for the same reason the flag is cleared early today: a bad reply must not block later adds. Sending goes through the waiting add's own manager, so the loader is created with that manager as its listener and the reply comes back to the right activity. The callback then uses the subscription state stored with the finished add, so the instance field can go.

The dialog needs a small rule of its own. I show it when the add is accepted, sent or not, because the user has just tapped and the screen is in front. I never show it when a waiting add is finally sent, since its activity may be gone by then and opening a window on it would fail. It closes once its own manager has no unfinished adds left, which for a single add is the same moment as today. If the user dismisses it early, it stays dismissed.

Waiting also raises the question of whose cart an add goes to. The present code reads the session key again while filling the parameters, which is harmless when that follows the check directly. A queued add could be sent after a logout or a change of account. I therefore keep the key that passed the check and send that one. The analytics event stays next to the request, so it still fires on sending, and a waiting add is counted when its turn comes.

Some limits remain. If a reply never arrives, the queue stands still, just as the flag would stay set, though Volley's timeout probably rules that out. Waiting entries keep their activity reachable until they finish, which an outstanding request most likely does already. I also rely on the loader answering each post once and on the UI thread. If the queue is empty or its head belongs to another manager, a stray reply is ignored, but two answers for one add could retire a later add of the same manager. That assumption should be confirmed in CachedJsonLoader.

A test should pin down the sequence: two different adds from two managers give two requests, the second only after the first is answered, and each activity gets one callback with its own subscribed value. It should repeat this with the first add ending in a VolleyError and in an unreadable status, and check that "B" still goes out. A repeat of an unfinished add should produce no request, while the same item after its reply should produce a new one. The load and remove branches keep their conditions, and only the comment in the catch block has to say that it now concerns those two.

@@ -4,8 +4,9 @@
  * cart reply is stored in cartJson and parsed off the UI thread by CartParseTask, whose outcome
  * goes to the activity as a ViewerActionCallback. The activity is cast to ViewerActionCallback,
  * CartItemCallback or CartActivity depending on the reply, so it must implement each type its
- * calls reach. A static addingToCart flag, shared by every instance, blocks a second add until the
- * first add's reply or error arrives.
+ * calls reach. Adds are sent one at a time from a static queue shared by every instance: an add
+ * made while another is unfinished waits for its turn, and each one ends in a single
+ * CartItemCallback call to the activity that asked for it.
  */
 package app.content;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.wl.paidlib.activity.CartActivity;
 import android.wl.paidlib.activity.LoginActivity;
 import android.wl.paidlib.helper.Helper;
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,13 +44,8 @@
    private CartModel cart;
    private JSONObject cartJson;
    /**
-    * Set by addToCart and passed back unchanged in the add result or error callback, so it
-    * reflects the most recent add call.
-    */
-   private Boolean subscribed = false;
-   /**
-    * Shown only while an add request is pending, and dismissed by either the add reply or the add
-    * error.
+    * Shown while any add made through this instance is sent or waiting, and dismissed when the
+    * last of them gets its reply or error.
     */
    private ProgressDialog progressDialog;
    /**
@@ -58,10 +56,10 @@
 
 
    /**
-    * Static, so a pending add in one CartManager also blocks adds from any other instance until it
-    * completes.
-    */
-   private static boolean addingToCart = false;
+    * Unfinished adds of every instance, oldest first. The head is the one whose request is out;
+    * the others are sent in turn as replies arrive. Meant to be used on the UI thread only.
+    */
+   private static final ArrayDeque<PendingAdd> pendingAdds = new ArrayDeque<PendingAdd>();
    public CartManager(Activity activity)
    {
       this.context = activity;
@@ -120,30 +118,26 @@
          }
          else if (responseTag.equalsIgnoreCase("add.cart.item.volley.tag"))
          {
-            // Cleared before the status is checked, so a failed or unparsable add reply still lets
-            // later adds through.
-            addingToCart = false;
-            if(progressDialog.isShowing())
-            progressDialog.dismiss();
-            if (json != null && json.has("status") && json.getBoolean("status") == true)
-            {
-               ((CartItemCallback)activity).onAddToCartResult(subscribed);
+            // Finished before the status is checked, so a failed or unparsable add reply still
+            // lets later adds through.
+            PendingAdd add = finishAdd();
+            if (add == null) return;
+            // optBoolean reads a malformed status as false, so such a reply is reported as failed.
+            if (json != null && json.optBoolean("status"))
+            {
+               ((CartItemCallback)activity).onAddToCartResult(add.subscribed);
             }
             else
             {
-               // A missing error object becomes an empty JSONObject, so onAddToCartError never
-               // receives null.
-               JSONObject errObj = json != null ? json.optJSONObject("error") : null;
-               if (errObj == null) errObj = new JSONObject();
-               ((CartItemCallback)activity).onAddToCartError(errObj, subscribed);
+               reportAddFailed(add, json);
             }
          }
 
       }
       catch (JSONException e)
       {
-         // A malformed status or error field is only printed and no callback runs; for an add
-         // reply the flag and dialog were already reset above.
+         // A malformed status or error field in a load or remove reply is only printed and no
+         // callback runs; an add reply never gets here.
          e.printStackTrace();
       }
    }
@@ -165,8 +159,8 @@
 
    }
    /**
-    * An add error resets the pending flag and dialog but sends no callback to the activity, unlike
-    * load and remove errors.
+    * Every error is reported to the activity. An add error arrives there as onAddToCartError with
+    * an empty JSONObject, and lets the next waiting add go out.
     */
    public void VError(VolleyError er, String responseTag)
    {
@@ -180,14 +174,17 @@
       }
       else if (responseTag.equalsIgnoreCase("add.cart.item.volley.tag"))
       {
-         addingToCart = false;
-         if(progressDialog.isShowing())
-         progressDialog.dismiss();
-      }
-   }
-   /**
-    * Checks run in order (network, then session, then pending add), and each one that fails
-    * returns before the dialog or flag is touched.
+         PendingAdd add = finishAdd();
+         if (add != null)
+         {
+            reportAddFailed(add, null);
+         }
+      }
+   }
+   /**
+    * Checks run in order (network, then session, then repeat of an unfinished add), and each one
+    * that fails returns before the dialog or queue is touched. An add that passes is sent at once,
+    * or after the unfinished adds ahead of it.
     */
    public void addToCart(int volumeId, String titleId, int subscriptionId, Boolean subscribed)
    {
@@ -207,24 +204,87 @@
          context.startActivity(i);
          return;
       }
-      // Ignore new requests while an add request is still pending
-      if(addingToCart) return;
-
-      // Stored before the request so the reply callbacks report this call's subscription state.
-      this.subscribed = subscribed;
-
+      PendingAdd add = new PendingAdd(this, sessionKey, volumeId, titleId, subscriptionId, subscribed);
+      // Ignore a repeated request for an item whose add is still unfinished
+      if (isAlreadyPending(add)) return;
+
+      // Shown here even if the add has to wait, because the activity is in front now and may not
+      // be when the request is sent.
       progressDialog.setMessage("Adding in cart...");
       progressDialog.show();
-      addingToCart = true;
+
+      pendingAdds.add(add);
+      if (pendingAdds.size() == 1)
+      {
+         sendAdd(add);
+      }
+   }
+
+   private static boolean isAlreadyPending(PendingAdd add)
+   {
+      for (PendingAdd pending : pendingAdds)
+      {
+         if (pending.isSameItem(add))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes the answered add off the queue, sends the next one through the instance that asked for
+    * it, and returns the answered add. Returns null if no add of this instance was out.
+    */
+   private PendingAdd finishAdd()
+   {
+      PendingAdd done = pendingAdds.peek();
+      if (done == null || done.owner != this) return null;
+      pendingAdds.remove();
+
+      boolean moreToCome = false;
+      for (PendingAdd pending : pendingAdds)
+      {
+         if (pending.owner == this) moreToCome = true;
+      }
+      if (!moreToCome && progressDialog.isShowing())
+      {
+         progressDialog.dismiss();
+      }
+
+      PendingAdd next = pendingAdds.peek();
+      if (next != null)
+      {
+         next.owner.sendAdd(next);
+      }
+      return done;
+   }
+
+   /**
+    * A missing reply or error object becomes an empty JSONObject, so onAddToCartError never
+    * receives null.
+    */
+   private void reportAddFailed(PendingAdd add, JSONObject json)
+   {
+      JSONObject errObj = json != null ? json.optJSONObject("error") : null;
+      if (errObj == null) errObj = new JSONObject();
+      ((CartItemCallback)activity).onAddToCartError(errObj, add.subscribed);
+   }
+
+   /**
+    * Sends the add at the head of the queue; its reply comes back to this instance.
+    */
+   private void sendAdd(PendingAdd add)
+   {
 
       CachedJsonLoader request = new CachedJsonLoader(context, this);
       HashMap<String, String> params = new HashMap<String, String>();
       try
       {
-         params.put("session_key", SessionStore.getSessionKey(context));
-         params.put("vol_id", volumeId + "");
-         params.put("title_id", titleId);
-         params.put("subscription_id", subscriptionId + "");
+         params.put("session_key", add.sessionKey);
+         params.put("vol_id", add.volumeId + "");
+         params.put("title_id", add.titleId);
+         params.put("subscription_id", add.subscriptionId + "");
 
 
       }
@@ -234,7 +294,7 @@
       }
       request.postJson("https://api.newsstand.example/v1/cart/additem/", "add.cart.item.volley.tag", params);
       // The analytics event fires when the request is sent, not when it succeeds.
-      Helper.AnalyticsEvent("addtocart : "+ titleId+" : " + subscriptionId, "clicked", "Cart", 0);
+      Helper.AnalyticsEvent("addtocart : "+ add.titleId+" : " + add.subscriptionId, "clicked", "Cart", 0);
 
    }
    public void loadCart()
@@ -268,6 +328,41 @@
       }
 
       request.postJson(removeItemurl, "remove.cart.item.volley.tag", params);
+   }
+
+   /**
+    * One add as it was asked for, with the instance that reports its outcome. The session key is
+    * the one checked when the add was made, so waiting never moves it to another user's cart.
+    */
+   private static class PendingAdd
+   {
+      final CartManager owner;
+      final String sessionKey;
+      final int volumeId;
+      final String titleId;
+      final int subscriptionId;
+      final Boolean subscribed;
+
+      PendingAdd(CartManager owner, String sessionKey, int volumeId, String titleId, int subscriptionId, Boolean subscribed)
+      {
+         this.owner = owner;
+         this.sessionKey = sessionKey;
+         this.volumeId = volumeId;
+         this.titleId = titleId;
+         this.subscriptionId = subscriptionId;
+         this.subscribed = subscribed;
+      }
+
+      /**
+       * Compares only what is sent to the server; subscribed just travels back in the callback.
+       */
+      boolean isSameItem(PendingAdd other)
+      {
+         return volumeId == other.volumeId
+               && subscriptionId == other.subscriptionId
+               && TextUtils.equals(titleId, other.titleId)
+               && TextUtils.equals(sessionKey, other.sessionKey);
+      }
    }
 
 
